A loan image's upload is described only by two independent booleans, loading and error. Retrying after a failure leaves the item both loading and failed unless the caller remembers to reset the other flag, and the item holds neither the reason for a failure nor how far the upload has got. I want the item to move consistently from started to finished or failed, report a percentage and a failure text, and say whether a retry is possible. A failure arriving when nothing is uploading must be ignored. The existing setters must keep their flag behaviour, and the JSON must not change.

The upload state of a medium is two booleans, isLoading and isError, both false at first. Each has a setter that assigns that one field and nothing else, and the comment above the fields says so outright: setting one never clears the other. That gives four combinations, while an upload really has only four meaningful situations: not started, running, failed and done. The mapping between them is poor. Both flags true means nothing sensible, and both false covers an untouched item as well as a completed one.

The cause is that no operation on the class corresponds to an event in an upload. A caller that wants to retry has to know that it must call setError(false) as well as setLoading(true), and a caller that handles a failure has to remember setLoading(false) next to setError(true). I know that the media adapter tests isLoading and isError in separate conditions, so an item with both flags set probably shows a spinner and an error mark together. The rule belongs with the data, not in each place that touches it.

Take an item whose first upload has failed properly, so isLoading is false and isError is true. Under the present lines a retry that calls only setLoading(true) leaves isLoading true and isError true. With the change, startUpload on the same item, given a local path, clears the error, sets loading and returns true, so the item reads loading and not failed. If the second try fails too, failUpload("timeout") leaves loading false, error true and the text "timeout" available from getErrorMessage.

The obvious alternative is to make the existing setters exclusive, so that setLoading(true) clears the error and setError(true) clears loading. I reject it because it changes what today's callers get. The loans information screen already calls setLoading(true) on a fresh medium and then gives it a path, and other code may depend on the independence the comment promises. Replacing the booleans with a single enum has a further cost: a default Gson matches these fields by their Java names, so removing them alters the JSON it produces. I therefore keep both flags as they are and put the transitions on top of them.

The two pieces of extra state, the failure text and the percentage, need care for the same reason. A plain field without annotations is skipped by a Gson that requires @Expose, but a default Gson writes it. Marking both transient keeps them out in either setup, which is right because they describe an upload in this process and mean nothing to a server or to saved data. The consequence is that an item read back by a default Gson can have its error flag set and no text, so getErrorMessage has to be allowed to return null while isError is true.

startUpload refuses in two cases and changes nothing in either: when loading is already set, and when uriPath is null or empty. The first stops a double tap from restarting an upload that is under way. The second reflects that an item without a local file has nothing to send. Returning a boolean suits this better than throwing, since both are ordinary situations in a screen. One consequence is that code which has already called setLoading(true) by hand gets false from startUpload, so a caller should use one style or the other for a given upload; the same goes for an item restored from JSON with its loading flag still set.

Progress is a whole percentage computed from bytes sent and the total. With 512000 of 2048000 bytes, updateUploadProgress stores 25 and returns true; a second call with the same numbers returns false, because the value has not risen. That return value matters for a list, where redrawing a row on every chunk is wasteful. A count above the total is capped, so 2049000 of 2048000 gives 100. A total of zero or less, which is how an unknown length tends to be expressed, is ignored and avoids a division by zero. A negative count comes out at zero or below and is ignored too.

Two small additions to the setters keep the details in step with the flags. setError(false) drops the failure text, since a text that outlives its error would mislead. setLoading puts the percentage back to zero, but only when loading goes from false to true, so repeating setLoading(true) in the middle of an upload does not throw the progress away. Neither alters what the setters do to the booleans, so code that uses only the old calls sees the same flags as before.

Finishing takes the id, reference id and generic url together, because those are what the item gains once the server has the file, and an item marked as done without them would be half updated. It then clears both flags and sets the percentage to 100. I leave uriPath alone: the adapter also loads an image from that path, and nothing about finishing makes the local file wrong. The media name stays with its own setter, which the loans information screen already uses.

The two endings differ on purpose when they arrive while nothing is loading. A failure is ignored then, because a late error callback must not mark an item that has already finished as failed. A success is accepted, because if the server has returned an id then the file is there, whatever the flags say. What this does not catch is a stale failure from a first attempt arriving during a second one; telling those apart needs an identity per attempt, which is more than this class should carry now.

Whether a retry makes sense is a question the item can answer by itself: the error flag is set, nothing is loading and there is a local path. I share the path test between canRetryUpload and startUpload so that the two cannot drift apart. When canRetryUpload says true, startUpload on the same unchanged item succeeds. The comments on the flags and at the head of the file also need to cover the joint transitions and the transient fields, since the claim that only the two setters change the flags stops being the whole story.

Tests should pin the sequence fail, retry, finish and check both flags after each step, along with the text disappearing once the retry starts. They should also cover a failure after a finish being ignored, startUpload with a null and an empty path, the progress cases above, and setLoading and setError each still leaving the other flag untouched. One more is worth having: serialise an item with a failure text and a percentage through a default Gson and check that neither appears in the output. Existing callers need no changes, and moving them over to the transitions can follow separately.

@@ -3,7 +3,8 @@
  * media_type, media_name and media_url come from JSON through Gson. uriPath, fileGenericUrl, the
  * loading and error flags, and the MediaListing link have no @SerializedName or @Expose. A Gson
  * that requires @Expose skips those fields, and a default Gson matches them only by their Java
- * names, so they are normally set by application code.
+ * names, so they are normally set by application code. The failure text and the upload percentage
+ * are transient, so neither kind of Gson reads or writes them.
  */
 package com.obnomex.givb.loan.model.medialisting;
 
@@ -18,11 +19,17 @@
 
     private String uriPath, fileGenericUrl;
     /**
-     * Both flags start false and change only through setLoading and setError, and setting one
-     * never clears the other.
+     * Both flags start false. setLoading and setError each change one flag and leave the other
+     * alone, while startUpload, finishUpload and failUpload bring both into step.
      */
     private boolean isLoading = false;
     private boolean isError = false;
+    /**
+     * Details of the upload that the flags describe. They are transient so that a default Gson
+     * does not add them to the JSON.
+     */
+    private transient String errorMessage;
+    private transient int uploadProgress;
 
     @SerializedName("reference_id")
     @Expose
@@ -86,6 +93,20 @@
         this.mediaUrl = mediaUrl;
     }
 
+    /**
+     * May be null even when isError is true, as setError records no text.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Percentage from 0 to 100 of the current or last upload.
+     */
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
     public String getFileGenericUrl() {
         return fileGenericUrl;
     }
@@ -104,6 +125,9 @@
 
     public void setError(boolean error) {
         this.isError = error;
+        if (!error) {
+            errorMessage = null;
+        }
     }
 
     public boolean isLoading() {
@@ -115,6 +139,9 @@
     }
 
     public void setLoading(boolean loading) {
+        if (loading && !isLoading) {
+            uploadProgress = 0;
+        }
         isLoading = loading;
     }
 
@@ -126,4 +153,60 @@
         this.mediaListing = mediaListing;
     }
 
+    /**
+     * Returns false and changes nothing if an upload is running or there is no local file.
+     */
+    public boolean startUpload() {
+        if (isLoading || !hasLocalFile()) {
+            return false;
+        }
+        setError(false);
+        setLoading(true);
+        return true;
+    }
+
+    /**
+     * Returns true only if the percentage rose, so that callers can skip needless redraws.
+     */
+    public boolean updateUploadProgress(long sentBytes, long totalBytes) {
+        if (!isLoading || totalBytes <= 0) {
+            return false;
+        }
+        int percent = (int) (Math.min(sentBytes, totalBytes) * 100 / totalBytes);
+        if (percent <= uploadProgress) {
+            return false;
+        }
+        uploadProgress = percent;
+        return true;
+    }
+
+    public void finishUpload(String id, String referenceId, String fileGenericUrl) {
+        this.id = id;
+        this.referenceId = referenceId;
+        this.fileGenericUrl = fileGenericUrl;
+        setLoading(false);
+        setError(false);
+        uploadProgress = 100;
+    }
+
+    /**
+     * Ignored when nothing is loading, so a late failure cannot spoil a finished upload.
+     */
+    public void failUpload(String message) {
+        if (!isLoading) {
+            return;
+        }
+        setLoading(false);
+        setError(true);
+        errorMessage = message;
+    }
+
+    public boolean canRetryUpload() {
+        return isError && !isLoading && hasLocalFile();
+    }
+
+    private boolean hasLocalFile() {
+        return uriPath != null && !uriPath.isEmpty();
+    }
+
 }
